Every JS-facing entry point in the VPN module carries its own copy of the code that turns a UTSCallback into a Kotlin function, mixed in with rebuilding the typed options. The ten copies differ only in the result type, and that type gets fixed into the callback on first use. A callback used once for init and then for a status call therefore fails when the status arrives. We want that conversion stated once, the option mappings kept together and easy to check, and one callback able to receive every kind of result. Names, signatures and passed values must stay the same.

The JS half of this module has ten entry points, from initByJs to removeTrafficListenerByJs. Each does two small jobs before it calls the typed function of the same name: it obtains a Kotlin function from the UTSCallback, and, for four of them, it builds a typed options object from a JSON one. The first job is written out in full ten times. I want it written once, and I want the second job separated from it so that each entry point is only a hand-off.

The repeated part is always the same shape. If callback.fnJS is already set, that value is taken. Otherwise an anonymous function that calls callback.invoke is stored in callback.fnJS and read back. The result is then cast to the function type that the typed call expects. The only thing that varies is the parameter type: InitResult, VpnStatus, DeviceInfoResult, VpnTraffic or RemoveListenerResult.

That varying type causes more than clutter. The first entry point to see a given UTSCallback stores a function whose parameter is its own result type, and every later entry point takes whatever is stored. The cast that follows cannot catch a mismatch, because function types are erased at run time and a one-argument function passes as any other one-argument function. The mismatch only surfaces when a value is delivered.

Take one UTSCallback that goes to initByJs and then to getStatusByJs. On the first call fnJS is null, so a function taking InitResult is stored and the init result reaches JS. On the second call fnJS is not null, so that same function is reused and cast to (status: VpnStatus) -> Unit, which succeeds. When a VpnStatus is passed to it, the function tries to treat it as an InitResult and throws a ClassCastException instead of reaching callback.invoke.

With the new lines the first call stores a function from callbackFromJs, whose parameter is the type parameter T bounded by Any. After erasure that parameter is simply Any, and the body does nothing with the value except hand it to callback.invoke. The second call still finds fnJS set and still reuses the same object, but now the VpnStatus goes straight through. The init result is delivered exactly as it is today.

Whether JS code often shares a callback like this depends on whether the runtime hands over the same UTSCallback object twice, which still has to be checked. The reuse branch only makes sense if it can happen, though, and the existing comment speaks of repeated calls with the same UTSCallback. Once that is a supported case, it should not depend on both calls having the same result type.

The obvious alternative is to drop the reuse and build a fresh function on each call. That would also cure the mismatch, but it gives up the promise that the same UTSCallback yields the same function object. Something in the runtime may read fnJS for identity, and I have no reason to disturb that. So callbackFromJs keeps the order of today's steps: look at fnJS, fill it only when it is null, return what it holds.

Another option is one small helper per result type. That would remove some of the copying but keep the flaw, since each helper would again store a function tied to its own type. A generic helper is both shorter and the actual fix. The call sites need no explicit type argument either, because the compiler infers T from the parameter of the typed function being called.

The cast inside the helper is unchecked, so I suppress that warning there, in one place. It is safe for functions that the helper itself stores. If fnJS was filled by something else, the helper trusts it, just as the present code does. I do not want to second-guess a function that the runtime may have put there, so that case behaves as it does now.

The option mappings are the other half. ConnectOptions is built from six positional values, and the comment beside it already warns that the constructor order must match. On one long line, in the middle of callback plumbing, a swapped serverId and deviceId would be easy to overlook. I give each of the four JSON types its own conversion function, with one field per line, and put them next to each other ahead of the entry points. Named arguments would be stronger, but they depend on the constructors' parameter names, which I would have to confirm first, so the positional order stays.

The values themselves do not move. For a connect call with token "t", accountId "a", serverId "s", deviceId "d", vpnProtocol "p" and vpnNodeName "n", the present code builds ConnectOptions("t", "a", "s", "d", "p", "n"), and connectOptionsFromJs builds the same object from the same fields. Disconnect still carries token, serverId, deviceId and vpnProtocol, and restore still carries token, deviceId and vpnProtocol. A null reconnectTimeoutMs is still copied as null.

One small ordering point comes up. Today the callback function is prepared before the options are built, whereas in the new calls the options argument is evaluated first. Both steps only read fields or store a function, so I expect no caller to notice. The one assumption to confirm at compile time is that callback.invoke accepts a value known only as Any. It already takes five unrelated result types, so it is probably declared that loosely.

All the new functions are private, and the ten entry points keep their names, parameters and the typed function they call. The comments have to follow the code: the description of the reuse rule moves to callbackFromJs, where it now holds, and the notes about which fields disconnect and restore carry move to their conversions. The note that the listener id is passed on unchanged stays in removeStateListenerByJs.

A test should pin three things. A UTSCallback with an empty fnJS should have it filled after one call, and a second call should leave the same object in place. The same UTSCallback passed to initByJs and then getStatusByJs should receive both an InitResult and a VpnStatus, which is the case that fails today. Finally, each conversion should be fed distinct strings in every field and compared field by field, since two swapped strings would compile without complaint.

@@ -149,119 +149,112 @@
 }
 
 /**
- * Each ByJs function reuses callback.fnJS when it is already set, so repeated calls with the same
- * UTSCallback pass the same function object. Otherwise it stores a new function that forwards the
- * result to callback.invoke.
+ * Turns a UTSCallback into the Kotlin function that a typed call expects. callback.fnJS is reused
+ * when it is already set, so repeated calls with the same UTSCallback pass the same function
+ * object. Otherwise a new function that forwards the value to callback.invoke is stored there.
+ *
+ * The stored function is not tied to one result type, so a single UTSCallback can serve calls that
+ * deliver different results, such as init followed by getStatus.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> callbackFromJs(callback: UTSCallback): (T) -> Unit {
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(value: T) { callback.invoke(value) }
+	}
+	return callback.fnJS as (T) -> Unit
+}
+
+/**
+ * Copies the JSON fields one to one, so a null reconnectTimeoutMs stays null.
+ */
+private fun initOptionsFromJs(options: InitOptionsJSONObject): InitOptions {
+	return InitOptions(
+		options.baseUrl,
+		options.clientId,
+		options.reconnectTimeoutMs
+	)
+}
+
+/**
+ * Maps six JSON fields in order onto ConnectOptions, whose constructor order must match the
+ * positions used here.
+ */
+private fun connectOptionsFromJs(options: ConnectOptionsJSONObject): ConnectOptions {
+	return ConnectOptions(
+		options.token,
+		options.accountId,
+		options.serverId,
+		options.deviceId,
+		options.vpnProtocol,
+		options.vpnNodeName
+	)
+}
+
+/**
+ * DisconnectOptions takes no accountId or node name, so only token, serverId, deviceId and
+ * vpnProtocol are carried over.
+ */
+private fun disconnectOptionsFromJs(options: DisconnectOptionsJSONObject): DisconnectOptions {
+	return DisconnectOptions(
+		options.token,
+		options.serverId,
+		options.deviceId,
+		options.vpnProtocol
+	)
+}
+
+/**
+ * Restore carries only token, deviceId and vpnProtocol and has no server id.
+ */
+private fun restoreOptionsFromJs(options: RestoreOptionsJSONObject): RestoreOptions {
+	return RestoreOptions(
+		options.token,
+		options.deviceId,
+		options.vpnProtocol
+	)
+}
+
+/**
+ * Each ByJs function converts its arguments with the helpers above and hands them to the typed
+ * function of the same name.
  */
 fun initByJs(options: InitOptionsJSONObject, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(result: InitResult) { callback.invoke(result) }
-		callback.fnJS
-	}
-	// The JSON fields are copied one to one into InitOptions before the typed init runs.
-	init(InitOptions(options.baseUrl, options.clientId, options.reconnectTimeoutMs), fnJS as (result: InitResult) -> Unit)
+	init(initOptionsFromJs(options), callbackFromJs(callback))
 }
 
 fun connectByJs(options: ConnectOptionsJSONObject, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(status: VpnStatus) { callback.invoke(status) }
-		callback.fnJS
-	}
-	// Six JSON fields map in order onto ConnectOptions, whose constructor order must match the
-	// positions used here.
-	connect(
-		ConnectOptions(options.token, options.accountId, options.serverId, options.deviceId, options.vpnProtocol, options.vpnNodeName),
-		fnJS as (status: VpnStatus) -> Unit
-	)
+	connect(connectOptionsFromJs(options), callbackFromJs(callback))
 }
 
 fun disconnectByJs(options: DisconnectOptionsJSONObject, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(status: VpnStatus) { callback.invoke(status) }
-		callback.fnJS
-	}
-	// DisconnectOptions takes no accountId or node name, so only token, serverId, deviceId and
-	// vpnProtocol are carried over.
-	disconnect(
-		DisconnectOptions(options.token, options.serverId, options.deviceId, options.vpnProtocol),
-		fnJS as (status: VpnStatus) -> Unit
-	)
+	disconnect(disconnectOptionsFromJs(options), callbackFromJs(callback))
 }
 
 fun restoreByJs(options: RestoreOptionsJSONObject, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(status: VpnStatus) { callback.invoke(status) }
-		callback.fnJS
-	}
-	// Restore carries only token, deviceId and vpnProtocol and has no server id.
-	restore(RestoreOptions(options.token, options.deviceId, options.vpnProtocol), fnJS as (status: VpnStatus) -> Unit)
+	restore(restoreOptionsFromJs(options), callbackFromJs(callback))
 }
 
 fun getStatusByJs(callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(status: VpnStatus) { callback.invoke(status) }
-		callback.fnJS
-	}
-	getStatus(fnJS as (status: VpnStatus) -> Unit)
+	getStatus(callbackFromJs(callback))
 }
 
 fun getDeviceInfoByJs(callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(result: DeviceInfoResult) { callback.invoke(result) }
-		callback.fnJS
-	}
-	getDeviceInfo(fnJS as (result: DeviceInfoResult) -> Unit)
+	getDeviceInfo(callbackFromJs(callback))
 }
 
 fun addStateListenerByJs(callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(status: VpnStatus) { callback.invoke(status) }
-		callback.fnJS
-	}
-	addStateListener(fnJS as (status: VpnStatus) -> Unit)
+	addStateListener(callbackFromJs(callback))
 }
 
 fun removeStateListenerByJs(listenerId: String, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(result: RemoveListenerResult) { callback.invoke(result) }
-		callback.fnJS
-	}
 	// The listener id comes straight from the JS caller and is passed on unchanged.
-	removeStateListener(listenerId, fnJS as (result: RemoveListenerResult) -> Unit)
+	removeStateListener(listenerId, callbackFromJs(callback))
 }
 
 fun addTrafficListenerByJs(callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(traffic: VpnTraffic) { callback.invoke(traffic) }
-		callback.fnJS
-	}
-	addTrafficListener(fnJS as (traffic: VpnTraffic) -> Unit)
+	addTrafficListener(callbackFromJs(callback))
 }
 
 fun removeTrafficListenerByJs(listenerId: String, callback: UTSCallback) {
-	val fnJS = if (callback.fnJS != null) {
-		callback.fnJS
-	} else {
-		callback.fnJS = fun(result: RemoveListenerResult) { callback.invoke(result) }
-		callback.fnJS
-	}
-	removeTrafficListener(listenerId, fnJS as (result: RemoveListenerResult) -> Unit)
-}
+	removeTrafficListener(listenerId, callbackFromJs(callback))
+}
